When the verification-code request comes back with status 400, the presenter decides which callback to fire by looking for the digits 40035, 40033 or 40034 anywhere in the error text. It then cuts out a JSON fragment by hand. A plain-text body crashes the callback. So does a body whose object contains a nested object. Digits that happen to appear in the message text send the reply down the wrong path.

A 400 should be classified by the code field of the JSON object in the body. Anything that cannot be read that way should end in onError instead of an exception.

Today the 400 branch reads the error body into errorText and then asks whether the string contains "40035". If it does not, it asks whether the string contains "40033" or "40034". In both matching cases it builds a substring from the first "{" through the first "}" and parses that with JSON.parseObject. It then hands the "message" field to onTooFastRequest or onTooMuchTimes. Any other text goes to onError. The same extraction is written out twice, once in each matching branch.

This extraction has two fragile steps. The substring assumes the text has a "{" and that the first "}" closes the outer object. For a body with no braces, indexOf("{") is -1 and indexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. For a body with a nested object, the first "}" belongs to the inner object. The fragment is then unbalanced and fastjson rejects it, most likely with a JSONException. Nothing catches either exception. It escapes onResponse, which Retrofit probably runs on the main thread on Android, so the screen that asked for a code can crash instead of showing an error.

The classification step is loose as well. contains looks at the whole text, keys and message included. A body such as {"code":40001,"message":"wrong 40034 times"} today goes to onTooMuchTimes with that message, although the server said 40001. The code the server actually sends sits in the "code" field, as the existing comment's own example {"code":40035,"message":"m"} shows. That field is the thing to dispatch on.

My plan is to replace the text search with a parse-then-read flow. First I locate the JSON object, from the first "{" to the last "}", so that nested objects stay inside the fragment. If either brace is missing, or the last "}" comes before the first "{", there is no object and the result is null. The fragment goes through JSON.parseObject inside a try that catches JSONException, which also gives null. Next I read the "code" field with getInteger. That call converts both a JSON number and a numeric string. It can throw for a value it cannot convert, so I catch JSONException and NumberFormatException there and treat the code as absent. With no object or no code, the view gets onError. With a code, 40035 goes to onTooFastRequest, 40033 and 40034 go to onTooMuchTimes, and any other code goes to onError. The message is read with getString("message") exactly as today. A missing message still reaches the view as null, as it does now.

I put this in a private method, dispatchBadRequest, on the presenter. It takes the view callback and the error text, and the anonymous Callback calls it in one line where the two duplicated blocks stand now. Passing the callback in, rather than reading mViewCallback again inside, keeps the method tied to the view that the surrounding if already checked for null. The object extraction goes into a static parseErrorJson helper. Membership in the "too many times" group goes into a small static isTooMuchTimesCode helper that loops over an array. The three numbers become named constants next to mViewCallback. The existing Chinese comment on the 400 branch already lists what they mean, so the names follow that: ERROR_TOO_FAST and ERROR_TOO_MUCH_TIMES. The code needs an import of com.alibaba.fastjson.JSONException, since the file uses JSON and JSONObject from that package but not the exception yet.

I could keep the contains checks and only harden the substring with index checks and a catch. That would stop the crash. It would still route the wrong-digits case to the wrong callback, and it would keep the extraction duplicated. Checking the digits in the text first and the parsed code second would also leave two sources of truth to reconcile. Reading the field is simpler and matches what the server declares.

Take the first example, a body of {"code":40035,"data":{},"message":"m"}. Under the present lines the text contains "40035", so the first branch runs. The fragment is {"code":40035,"data":{}, which is not a closed object, and parsing it throws out of onResponse. Under the new lines the fragment runs to the last "}" and covers the whole body. The code reads as 40035, and onTooFastRequest receives "m".

The second example is a plain-text body, Too many requests 40035. Today it contains "40035", the substring call gets -1 and 0, and StringIndexOutOfBoundsException follows. With the change parseErrorJson finds no "{" and returns null, so the view gets onError. The comment's own example {"code":40035,"message":"m"} gives onTooFastRequest("m") both before and after.

The edge cases need looking at one by one. An IOException while reading the body still leaves errorText as "". That string has no brace, so it still reaches onError, and the comment there needs rewording because it talks about matching codes that no longer exist. A body holding two objects one after the other spans both from the first "{" to the last "}". fastjson will probably refuse the trailing content, and that case lands in onError, where today it would use the first object. I accept that, because such a body is not a single well-formed reply. If "code" is a non-numeric string or an object, getInteger throws and the catch turns it into onError. A whitespace-only or empty fragment cannot occur, because the fragment always starts with "{". The case where no view or no error body exists is untouched: the outer if still guards the whole block, so it still ends silently.

Callers see a change in two places. First, some 400 replies that used to throw now produce onError. Second, a reply whose code field is not 40033, 40034 or 40035 goes to onError even if those digits appear elsewhere in the text. The 200 path, the other-status path, onFailure and the request itself, including type, mobile and sign, are not touched. The activities that register themselves and call getMobileCode with types 1, 3 or their own mType keep compiling and keep getting the same callbacks for well-formed bodies.

The file header describes 400 handling as going "by the codes found in the error text". That is no longer true, so I rewrite that sentence to say the split uses the numeric code field and that unreadable bodies go to onError. The inline comment about 40035 being tested before 40033 and 40034 loses its meaning, since a single code value cannot be both. The comment about the first "{" through the first "}" is also wrong now. Both go away with the blocks they describe, and the worked example moves onto dispatchBadRequest.

A test should drive onResponse with a mocked 400 Response and check one callback per body. The comment's example and the nested-object example should both give onTooFastRequest("m"). A body with code 40033 and another with 40034 should each give onTooMuchTimes. A body with a different code but the digits in its message should give onError. Plain text, an empty read, a body without "code" and a body with "code":"abc" should each give onError and never throw. A body without "message" should give onTooFastRequest(null), which pins the existing null pass-through.

@@ -3,8 +3,9 @@
  * IGetCodeViewCallback. The request body carries type, mobile and a sign produced by
  * PhoneActivity.stringFromJNI. It is sent through the plain Retrofit instance rather than the
  * token-carrying one the other presenters use. Status 200 with a body goes to onGetCodeSuccess.
- * Status 400 is split into onTooFastRequest, onTooMuchTimes or onError by the codes found in the
- * error text. Any other status, or a reply that never arrives, ends in onError.
+ * Status 400 is split into onTooFastRequest, onTooMuchTimes or onError by the numeric code field
+ * of the JSON object in the error text; an error text without a readable object or code goes to
+ * onError. Any other status, or a reply that never arrives, ends in onError.
  */
 package cn.welraria.login.presenter;
 
@@ -17,6 +18,7 @@
 import cn.welraria.login.viewCallback.IGetCodeViewCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -30,6 +32,11 @@
 public class GetCodePresenterImpl implements IGetCodePresenter {
 
     private IGetCodeViewCallback mViewCallback;
+
+    //请求过于频繁
+    private static final int ERROR_TOO_FAST = 40035;
+    //超过次数
+    private static final int[] ERROR_TOO_MUCH_TIMES = {40033, 40034};
 
     /**
      * 获取验证码的请求
@@ -77,31 +84,13 @@
                         try {
                             errorText = response.errorBody().string();
                         } catch (IOException e) {
-                            // A read failure leaves errorText empty, which matches none of the
-                            // codes below and so reaches onError.
+                            // A read failure leaves errorText empty, which holds no JSON object
+                            // and so reaches onError.
                             errorText = "";
                         }
-                        // 40035 is tested before 40033 and 40034, so a body containing both goes
-                        // to onTooFastRequest. Other 400 bodies and all other status codes go to
-                        // onError.
-                        if (errorText.contains("40035")) {
-                            String toString = errorText;
-                            // The message is taken from the first "{" through the first "}" of the
-                            // error text. For {"code":40035,"message":"m"}, onTooFastRequest
-                            // receives "m".
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            String msg = jsonObject.getString("message");
-                            mViewCallback.onTooFastRequest(msg);
-                        } else if (errorText.contains("40033") || errorText.contains("40034")) {
-                            String toString = errorText;
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            String msg = jsonObject.getString("message");
-                            mViewCallback.onTooMuchTimes(msg);
-                        } else {
-                            mViewCallback.onError();
-                        }
+                        // The error text is classified by the numeric code field of its JSON
+                        // object. Other 400 bodies and all other status codes go to onError.
+                        dispatchBadRequest(mViewCallback, errorText);
                     }
                 } else if (mViewCallback != null) {
                     mViewCallback.onError();
@@ -122,6 +111,37 @@
 
 
 
+    /**
+     * 根据 400 错误体中 JSON 对象的 code 字段分发到对应的回调
+     * For {"code":40035,"message":"m"}, onTooFastRequest receives "m". A text without a readable
+     * object or code, or with any other code, goes to onError.
+     * @param viewCallback
+     * @param errorText
+     */
+    private void dispatchBadRequest(IGetCodeViewCallback viewCallback, String errorText) {
+        JSONObject errorJson = parseErrorJson(errorText);
+        Integer errorCode = null;
+        if (errorJson != null) {
+            try {
+                errorCode = errorJson.getInteger("code");
+            } catch (JSONException | NumberFormatException e) {
+                errorCode = null;
+            }
+        }
+        if (errorCode == null) {
+            viewCallback.onError();
+            return;
+        }
+        String msg = errorJson.getString("message");
+        if (errorCode == ERROR_TOO_FAST) {
+            viewCallback.onTooFastRequest(msg);
+        } else if (isTooMuchTimesCode(errorCode)) {
+            viewCallback.onTooMuchTimes(msg);
+        } else {
+            viewCallback.onError();
+        }
+    }
+
     @Override
     public void registerViewCallback(IGetCodeViewCallback iGetCodeViewCallback) {
         mViewCallback = iGetCodeViewCallback;
@@ -132,4 +152,31 @@
         // Clears whichever view is stored; the argument is not used.
         mViewCallback = null;
     }
+
+    /**
+     * 从错误文本中取出最外层的 JSON 对象（第一个 "{" 到最后一个 "}"），取不到时返回 null
+     * @param errorText
+     * @return
+     */
+    private static JSONObject parseErrorJson(String errorText) {
+        int start = errorText.indexOf("{");
+        int end = errorText.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorText.substring(start, end + 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTooMuchTimesCode(int errorCode) {
+        for (int tooMuchTimesCode : ERROR_TOO_MUCH_TIMES) {
+            if (tooMuchTimesCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
